The region lookup followed by geocoding is written out twice. One copy sits in getLocationData and one in the "定位归属地" dialog button. The dialog copy never stores its result for showLocation, and the online path checks the network and shows progress twice. Make one shared path that stores the result.

Today getLocationData checks NetUtil.isNetWorkAvailable, posts SHOW_PROGRESS, stores NumberAddressDao.getLocation(...) in numberAddressBean, and then calls findLatLngFromPhoneAddress. That method starts by doing the same network check, with the same toast and finish, and posts SHOW_PROGRESS again before it starts the worker thread. So a successful query asks for progress twice but gets only one HIDE_PROGRESS back. The positive button in unfindLocationDialog repeats the DAO call and the geocode call itself, but puts the bean in a local variable. After a successful geocode, showLocation reads province, city, area and type from numberAddressBean. On that path the field still holds an earlier lookup's result, or it is null if there was none.

The simplest fix is to make getLocationData the one place that does "look up the region, remember it, geocode the city". It can drop its own network check and progress message, because findLatLngFromPhoneAddress already does both the same way. The dialog button then calls getLocationData and gets the same behaviour, including the stored bean. I could instead keep the check in getLocationData and remove it from findLatLngFromPhoneAddress. But the geocoder is the step that really needs the network, so its guard should stay where the HTTP thread is started.

One ordering difference remains. Offline, the DAO lookup now runs before the "请连接网络" toast and finish, where before it was skipped. That lookup is probably local and cheap, and its result is simply discarded when the activity closes. A test should show that an online query posts SHOW_PROGRESS once. It should also show that accepting the dialog updates numberAddressBean to the current phoneNumber's region.

Here are two examples. For an online query of a valid number, the current code posts SHOW_PROGRESS twice. The new code posts it once and then starts the same HTTP thread. When the dialog is accepted, the current code leaves numberAddressBean unchanged. The new code sets it to the region of phoneNumber before geocoding, so the text fields match the marker.

@@ -218,19 +218,13 @@
     }
 
     /**
-     * Offline, it shows a toast and closes the screen. Online, it reads the number's region from
-     * NumberAddressDao and hands its city to the geocoder. The progress shown here is hidden only
-     * when the worker thread posts HIDE_PROGRESS.
+     * Reads the number's region from NumberAddressDao into numberAddressBean and hands its city to
+     * the geocoder, which shows a toast and closes the screen when offline, and otherwise shows
+     * progress that is hidden only when the worker thread posts HIDE_PROGRESS.
      */
     private void getLocationData(){
-        if (!NetUtil.isNetWorkAvailable(this)) {
-            Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-            numberAddressBean= NumberAddressDao.getLocation(phoneNumber,context.getPackageName()  );
-            findLatLngFromPhoneAddress(numberAddressBean.getCity(),phoneNumber);
-        }
+        numberAddressBean= NumberAddressDao.getLocation(phoneNumber,context.getPackageName()  );
+        findLatLngFromPhoneAddress(numberAddressBean.getCity(),phoneNumber);
     }
 
     /**
@@ -245,8 +239,7 @@
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NumberAddressBean location = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(location.getCity(),phoneNumber);
+                        getLocationData();
                         dialog.dismiss();
                     }
                 })
